The comment-entry dialog always counts against a fixed 200 characters. The limit is written into the counter text, and nothing in the dialog's code enforces it. A caller that needs a shorter or longer comment cannot change it. The counter can also drift from whatever cap the layout applies. Callers should be able to choose the maximum length after building the dialog. The counter should then show that limit, typing past it should be impossible, and any text already longer should be cut to fit. Dialogs that never choose a limit should behave exactly as they do now.

Today the counter is driven entirely by OnContentTextChanged. It is called from the watcher's afterTextChanged and writes either "0/200" or the text length followed by "/200" into tvCount. The 200 is a literal in both branches. The dialog's code never touches the EditText's filters, so whatever limit exists comes from the layout, if it exists at all. If the layout sets no maxLength, typing 250 characters produces "250/200". That looks like a bug to the user, and getDesc hands all 250 characters to the confirm listener. If the layout does cap at 200, the two numbers agree only because someone kept them in sync by hand.

The feature I want is a single builder-style setter, setMaxLength(int). It returns this like the other setters, so a caller can chain it between builder and show. It keeps the chosen limit in a field. The counter reads that field, and the setter installs a length filter on etContentName so the limit really holds. The default stays 200, so a dialog that never calls the setter shows the same counter text it shows now.

One simpler option is to make only the counter's denominator configurable. That would make the mismatch worse: the label would promise a limit the field does not honour. Another option is to always install a 200-character filter in builder. That changes behaviour for every existing caller, because input the layout might accept today would start being refused. For that reason the filter is only installed when a caller asks for a limit. Without that call, input handling is left exactly as the layout defines it.

Installing the filter needs some care. The layout probably declares attributes on the entry field, and an android:maxLength there is realised as an InputFilter.LengthFilter in the EditText's filter array. Other filters may sit alongside it. So the setter reads getFilters(), keeps everything that is not a LengthFilter, appends a new InputFilter.LengthFilter(maxLength) and writes the array back. Replacing the old length filter instead of stacking a second one matters. Two length filters would make the smaller limit win silently, and raising the limit above the layout's value would then do nothing.

Filters only act on new input. Text already in the field stays as it is even if it is longer than the new limit. If a caller pre-fills the field or types before lowering the limit, the field could otherwise sit at something like "60/50". The setter therefore trims the Editable in place when its length exceeds the limit. It follows the same rule the platform's LengthFilter uses: if the last kept char is a high surrogate, it drops that char too, so an emoji is never split in half. The trim runs through Editable.delete and so fires afterTextChanged, which already refreshes the counter. The setter still calls OnContentTextChanged explicitly afterwards, because when nothing needs trimming no watcher fires and the label would keep the old limit.

The counter text becomes "0/" + maxLength and txt.length() + "/" + maxLength. The empty-text branch stays, so the shape of the label is unchanged. With the default field value of 200 both branches print what they print now: "0/200" for an empty field and "4/200" for "派件太慢".

builder also sets the counter once, right after the watcher is registered and before the Dialog is created. Until now the initial label came from the layout's static text, which the code does not control. With the limit held in a field, the code should be the single source of that label. For the default case this probably writes exactly what the layout already shows. A non-positive limit makes no sense for a LengthFilter, which would refuse all input, so the setter throws IllegalArgumentException with the offending value rather than leave an unusable field.

The header comment says the counter is "out of 200". That becomes false once the limit is configurable, so it now says 200 by default and mentions the setter. Its point that setters must follow builder still holds. setMaxLength uses etContentName and tvCount, both assigned in builder, just as setCancelable uses the dialog. The rest of the header stays accurate.

New imports are android.text.InputFilter, and java.util.ArrayList and java.util.List for rebuilding the filter array. I considered working on the array directly with index bookkeeping. A list is clearer and matches how short this setter should read.

Two examples. Suppose a caller builds the dialog, calls setMaxLength(50), shows it and types "派件太慢". The counter reads "4/50" and getDesc returns "派件太慢". The existing flow that builds, shows and reads that same text back through getDesc therefore still gets "派件太慢". Now suppose the field holds 60 plain characters and the caller calls setMaxLength(50). Ten characters are removed from the end and the counter reads "50/50". Under the current code the same 60 characters would read "60/200", with no way to ask for 50.

Tests should pin several things. The default label after builder is "0/200". After setMaxLength(10) the label is "0/10". Setting text of 12 characters after that leaves 10 and shows "10/10". A string ending in a surrogate pair that straddles the limit loses the whole pair. Calling setMaxLength twice, first 10 and then 30, lets input grow to 30, which shows the old length filter is replaced and not stacked. Zero and negative limits throw. A dialog that never calls the setter keeps returning getDesc trimmed as before, with no new filter in place.

Nothing about button handling, dismissal order or sizing changes. The listeners still run before dismiss, so a confirm listener reading getDesc now simply gets text that is guaranteed to fit the chosen limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry dialog with cancel and confirm buttons and a live character counter out of
- * 200, with its card sized to 85% of the screen width. builder inflates the views, registers the
+ * 200 by default (setMaxLength changes and enforces the limit), with its card sized to 85% of the
+ * screen width. builder inflates the views, registers the
  * text watcher and creates the Dialog. The setters, show and getDesc all rely on those fields, so
  * they must come after it. Each button runs the caller's listener and then dismisses, so a confirm
  * listener can still read getDesc before the dialog closes.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -26,6 +28,9 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraiseNotDialog {
     private Context context;
     private Dialog dialog;
@@ -40,6 +45,13 @@
      */
     private TextView tvCount;
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Limit shown in the counter. Input is only capped by code once setMaxLength is called.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public AppraiseNotDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,9 +63,9 @@
     private void OnContentTextChanged(Editable editable) {
         String txt = editable.toString();
         if (TextUtils.isEmpty(txt)) {
-            tvCount.setText("0/200");
+            tvCount.setText("0/" + maxLength);
         } else {
-            tvCount.setText(txt.length() + "/200");
+            tvCount.setText(txt.length() + "/" + maxLength);
         }
     }
 
@@ -86,6 +98,9 @@
         });
 
 
+        // The counter label is driven by code from the start so it always matches maxLength.
+        OnContentTextChanged(etContentName.getText());
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionGeneralDialog2);
         dialog.setContentView(view);
@@ -121,6 +136,39 @@
     }
 
     /**
+     * Caps the entry at the given number of characters and shows that cap in the counter.
+     * Any length limit already on the field is replaced, and text that is already longer is
+     * cut to fit.
+     */
+    public AppraiseNotDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContentName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etContentName.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = etContentName.getText();
+        if (text.length() > maxLength) {
+            int keep = maxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+        OnContentTextChanged(etContentName.getText());
+        return this;
+    }
+
+    /**
      * 设置取消按钮的监听
      */
     public AppraiseNotDialog setNegativeButton(final View.OnClickListener listener) {
